When the message list changes while the section is on screen, setItems only stores the new list and leaves the refresh to the caller. The caller has no view of which rows changed, so it can only redraw everything. Offer a separate way to hand over a new list that refreshes the section itself and reports rows as added, removed or changed where that really happens. The separator must stay hidden under the last row only, and a tap must deliver the message from the new list. setItems keeps behaving as it does today.

The starting point is setItems. It assigns the list to the items field and does nothing more, and its own comment says that the caller has to refresh the adapter afterwards. That is fine for the first load, where the office fragment creates the adapter, sets the items and looks at getItemCount before going on. It is a poor fit for a later change, when rows are already on screen.

After such a change the caller holds two lists and no knowledge of how this adapter draws them. The only safe call from outside is notifyDataSetChanged, which says that anything may have changed. Since the adapter is one section of a DelegateAdapter, that probably redraws the neighbouring sections too. A single new message at the top then costs as much as a new page, and the list cannot slide the existing rows down.

The adapter is the right place to work this out, because the rules for what a row looks like live here. A null SUBTITLE and the literal text 通知 give the same tag, and a TYPE of "0", null or anything unknown gives the same colour as the default. A caller comparing raw fields would see differences that never reach the screen. So I want the comparison to use the same rules as the binding.

I leave setItems alone. Making it notify would be the shortest route, but any caller that already refreshes after calling it would then trigger two updates, and the second one would undo the benefit of the first. A new public method, updateItems, takes the list and does the reporting. Whoever stays with setItems sees no difference, and the fragment's present calls compile and behave as before.

For the comparison I count how many rows match from the start of both lists, then how many match from the end without overlapping the first group. What remains in the middle is the changed part. The support library has a general diff tool, but it may be missing from older versions and I cannot tell from this code which one is in use. A notice list mostly gains entries at one end or loses a few, and the two counts cover that in linear time with little code.

The middle part can have different sizes in the two lists. The smaller size is the number of rows that are simply replaced in place, and the surplus is reported as removed or inserted directly after them. Only one of those two reports is ever sent. The new list is assigned before any notification, so getItemCount already gives the final value when an observer asks for it.

Take an old list with titles A and B and a new list N, A, B. Today setItems stores three entries, getItemCount returns 3, and nothing tells the RecyclerView until the caller does. With updateItems the matching head is 0 and the matching tail is 2, so one row is reported as inserted at position 0 and the two rows from position 1 are reported as changed.

The other direction is worth checking too. From A, B, C to A, X the head is 1 and the tail is 0, which leaves two old rows against one new row. One row counts as replaced, one is reported as removed at position 2, and positions 0 and 1 are reported as changed. X is now last, and because it is bound again its separator goes away.

The separator is the trap in any partial refresh here. Its visibility is decided at binding time by comparing the position with getItemCount() - 1, so appending C to A, B alters B even though B's message is the same. If only the insertion were reported, B would stay without a line above C. Rebinding the rows that survive settles this for appends and for removals at the end.

There is a second reason to rebind survivors, and it is less obvious. The message given to the click listener is fixed when the row is bound. A freshly loaded list probably holds new objects, and two of them can look alike while other fields differ. If matching rows were skipped, a tap would hand over the old object. So every kept row is reported as changed, and the matching serves to put insertions and removals in the right position. The price is a few cheap bindings and perhaps a brief change animation.

To keep the comparison and the binding from drifting apart, I move the fallback for an empty SUBTITLE and an empty TITLE into two small helpers that both sides use. The texts do not change: an empty tag still becomes 通知 and an empty title is still an empty string. The helpers return CharSequence, which is all that setText and TextUtils.equals need. The colour comparison goes through getTypeColor, which already maps null to the default.

The identity of the list matters as well. A caller may add to the very list it gave to setItems and pass it again. The old rows are then gone and a comparison would find nothing new, although the count has grown. In that case I fall back to notifyDataSetChanged. For any other list updateItems keeps its own copy, so later changes to the caller's list cannot disturb the next comparison. A null list is treated as having no rows, which agrees with getItemCount returning 0 for null.

One limit remains and belongs in the comment on the method. The comparison assumes that the stored rows are the ones on display. If someone calls setItems, skips the refresh and then calls updateItems, the reported positions refer to rows that were never shown. The adapter has no means of detecting that. Whether the fragment adds an empty adapter to its page also still has to be checked, because an adapter that was never added has nobody listening to it.

A test should register a data observer and pin down the reports for an insertion at the top, an append, a shrinking list, a replaced row, null and the same list instance passed twice. It should include repeated messages: going from A to A, A must give a head of 1, a tail of 0 and one insertion at position 1, which shows that the two counts never overlap. A further case should bind a kept row after an update and confirm that the listener receives the object from the new list.

@@ -1,6 +1,7 @@
 /*
  * Renders message entries as one linear section of a vlayout DelegateAdapter. setItems only stores
- * the list, so the caller must trigger a refresh. Creating and binding go through
+ * the list, so the caller must trigger a refresh; updateItems replaces the list and reports the
+ * affected rows of this section itself. Creating and binding go through
  * createItemViewHolder and bindViewHolder. Binding fills the tag and the title, hides the
  * separator under the last row, colours the tag's text and outline by TYPE, and sends taps to
  * OnMessageClickListener.
@@ -20,6 +21,7 @@
 import com.pelnevel.android.report.mobile_campus.AppResources;
 import com.pelnevel.android.report.mobile_campus.module.main.entity.IOfficeList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -51,6 +53,47 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the messages and notifies about the rows that were added, removed or changed, so the
+     * caller must not refresh the adapter again. The stored messages have to be the ones on display:
+     * after setItems, refresh first. A null list leaves the section without rows.
+     */
+    public void updateItems(List<IOfficeList.MESSAGEBean.MESSAGEDATABean> newItems){
+        if(newItems != null && newItems == items){
+            // The caller edited the stored list in place, so the old rows are gone and there is
+            // nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<IOfficeList.MESSAGEBean.MESSAGEDATABean> oldRows = items == null
+                ? new ArrayList<IOfficeList.MESSAGEBean.MESSAGEDATABean>() : items;
+        // A copy, so later changes to the caller's list cannot disturb the next comparison.
+        List<IOfficeList.MESSAGEBean.MESSAGEDATABean> newRows =
+                new ArrayList<IOfficeList.MESSAGEBean.MESSAGEDATABean>();
+        if(newItems != null) newRows.addAll(newItems);
+
+        int head = countSameHead(oldRows,newRows);
+        int tail = countSameTail(oldRows,newRows,head);
+        int removed = oldRows.size() - head - tail;
+        int inserted = newRows.size() - head - tail;
+        // Rows before this position keep their place, with the same or with another message.
+        int kept = head + Math.min(removed,inserted);
+
+        this.items = newRows;
+
+        if(removed > inserted){
+            notifyItemRangeRemoved(kept,removed - inserted);
+        }else if(inserted > removed){
+            notifyItemRangeInserted(kept,inserted - removed);
+        }
+
+        // Rows that look the same are bound again too: the separator depends on which row is last,
+        // and a tap has to deliver the message from the new list.
+        if(kept > 0) notifyItemRangeChanged(0,kept);
+        if(tail > 0) notifyItemRangeChanged(newRows.size() - tail,tail);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row uses the same constant view type, backed by a single holder class.
@@ -83,16 +126,14 @@
         // Only the last row hides its separator line. For example, with 3 items, rows 0 and 1 show
         // it and row 2 does not.
         holder.lineView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-        // An empty or null SUBTITLE falls back to a fixed default tag text; an empty TITLE becomes
-        // an empty string.
-        holder.tagView.setText(TextUtils.isEmpty(item.SUBTITLE) ? "通知" : item.SUBTITLE);
+        holder.tagView.setText(getTagText(item));
 
         setTypeStyle(holder.tagView, item.TYPE);
 
-        holder.titleView.setText(TextUtils.isEmpty(item.TITLE) ? "" : item.TITLE);
+        holder.titleView.setText(getTitleText(item));
 
         // The listener field is read at click time, so a listener set after binding still receives
-        // taps.
+        // taps. The message is fixed here, so a row needs a new binding to deliver another one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,9 +166,55 @@
         return Color.parseColor("#FF6767");
     }
 
+    /**
+     * An empty or null SUBTITLE falls back to a fixed default tag text.
+     */
+    private CharSequence getTagText(IOfficeList.MESSAGEBean.MESSAGEDATABean item){
+        return TextUtils.isEmpty(item.SUBTITLE) ? "通知" : item.SUBTITLE;
+    }
+
+    /**
+     * An empty or null TITLE becomes an empty string.
+     */
+    private CharSequence getTitleText(IOfficeList.MESSAGEBean.MESSAGEDATABean item){
+        return TextUtils.isEmpty(item.TITLE) ? "" : item.TITLE;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Compares what a row shows, not the raw fields: tag text, title text and type color.
+     */
+    private boolean isSameRow(IOfficeList.MESSAGEBean.MESSAGEDATABean a,
+                              IOfficeList.MESSAGEBean.MESSAGEDATABean b){
+        return getTypeColor(a.TYPE) == getTypeColor(b.TYPE)
+                && TextUtils.equals(getTagText(a),getTagText(b))
+                && TextUtils.equals(getTitleText(a),getTitleText(b));
+    }
+
+    private int countSameHead(List<IOfficeList.MESSAGEBean.MESSAGEDATABean> oldRows,
+                              List<IOfficeList.MESSAGEBean.MESSAGEDATABean> newRows){
+        int limit = Math.min(oldRows.size(),newRows.size());
+        int count = 0;
+        while(count < limit && isSameRow(oldRows.get(count),newRows.get(count))) count++;
+
+        return count;
+    }
+
+    /**
+     * Leaves out the rows already counted in head, so repeated messages are not counted twice.
+     */
+    private int countSameTail(List<IOfficeList.MESSAGEBean.MESSAGEDATABean> oldRows,
+                              List<IOfficeList.MESSAGEBean.MESSAGEDATABean> newRows, int head){
+        int limit = Math.min(oldRows.size(),newRows.size()) - head;
+        int count = 0;
+        while(count < limit && isSameRow(oldRows.get(oldRows.size() - 1 - count),
+                newRows.get(newRows.size() - 1 - count))) count++;
+
+        return count;
     }
 
     public void setOnItemClickListener(OnMessageClickListener onItemClickListener) {
